The accepted weight limits, 30 kg and 260 kg, are private to the weight unit type, so no screen can test an entered weight against them. Let callers get both limits in the chosen unit and ask whether a weight in that unit is acceptable, so implausible entries can be refused.

MIN_WEIGHT_KG and MAX_WEIGHT_KG hold 30 and 260, but both are private and there is no public way to ask about them from outside. They are also in kilograms, while a user may be typing pounds or stones. Any screen wanting to refuse a nonsense weight would have to repeat the two numbers and do the conversion itself, and those copies could drift apart.

I want each unit to report its own lightest and heaviest accepted weight and to say whether a given value lies between them. Exposing the raw kilogram constants would be smaller, but it leaves every caller with the conversion. Offering only a yes or no answer would also fall short, because a message telling the user what is allowed needs the limits in the unit on screen. Instance methods read naturally here, since the caller already holds the chosen unit.

The check compares in the entered unit and does not convert the entry back to kilograms. Dividing a converted limit back may land a hair above 260 through float rounding, and the limit itself would then be refused. Comparing with the same converted limits that callers receive avoids that, so both ends are accepted exactly as reported. NaN fails both comparisons and is refused. A limit rounded for display can still differ slightly: 66.1 lbs is refused, because the lower limit is about 66.14.

Take an entry of 70. Today there is no answer to ask for in any unit. With the new methods, 70 is accepted for KG and for LBS, where the range is about 66.14 to 573.20, and refused for ST, where the upper limit is about 40.94. Tests should pin those three cases, both reported limits being accepted in every unit, and values just outside being refused. WeightFormatter branches on the unit constants, and those stay as they are. Screens still have to call the check before it has any effect for users.

@@ -50,6 +50,9 @@
       R.string.gained_st_weight_fat_update_label_format
   );
 
+  /**
+   * Accepted weight range in kilograms, both ends included.
+   */
   private static final int MIN_WEIGHT_KG = 30;
   private static final int MAX_WEIGHT_KG = 260;
 
@@ -101,6 +104,27 @@
     return valueInKg * to.metricMultiplierFrom;
   }
 
+  /**
+   * Lightest accepted weight in this unit: 30 kg, about 66.14 lbs or 4.72 st.
+   */
+  public float getMinWeight() {
+    return getUnitsFromKg(MIN_WEIGHT_KG, this);
+  }
+
+  /**
+   * Heaviest accepted weight in this unit: 260 kg, about 573.20 lbs or 40.94 st.
+   */
+  public float getMaxWeight() {
+    return getUnitsFromKg(MAX_WEIGHT_KG, this);
+  }
+
+  /**
+   * Compares in this unit, so that both limits as returned above are themselves accepted.
+   */
+  public boolean isWeightInRange(float valueInUnits) {
+    return valueInUnits >= getMinWeight() && valueInUnits <= getMaxWeight();
+  }
+
   public int getGainedWeightSinceLastFatUpdateStringId() {
     return gainedWeightSinceLastFatUpdateStringId;
   }
